Decoding and encoding the stats payload is slower than it needs to be. Each of the ten integer counters goes through a generic Moshi adapter typed on Integer. That means a virtual adapter call, plus boxing and unboxing of every value on the way in and on the way out. This adapter probably runs on every stats response the SDK handles, so the overhead adds up. The counters should be read and written as plain ints. The accepted input, the produced JSON and the error behaviour for bad or null counters must stay exactly as they are today.

Right now the adapter holds ten `JsonAdapter<Integer>` fields, one per counter. Each is obtained in the constructor with `createAdapter(moshi, int.class)`. In `fromJson`, every matched counter is read as `activePermissions = activePermissionsAdapter.fromJson(in);` and friends. The adapter returns an `Integer`, which the assignment unboxes into a local `int`. In `toJson` the reverse happens: `value.activePermissions()` returns an `int`, which is boxed to pass into `activePermissionsAdapter.toJson(out, ...)`, and the adapter then unboxes it again to hand it to the writer.

The constructor comment already states that `int.class` yields Moshi's primitive int adapter, which reads a JSON number and rejects a JSON null. That adapter is a thin wrapper around `JsonReader.nextInt()` and `JsonWriter.value(long)`. So the round trip through it adds two things and no behaviour: a virtual dispatch, and an `Integer.valueOf` for each value.

The cost of that boxing depends on the value. For small counts the box comes from the Integer cache. For values outside -128..127 it is a fresh allocation per field per object, in both directions.

The cure is to call the reader and writer directly. I will read each counter with `in.nextInt()` and write each one with `out.value(...)`, passing the primitive straight from the accessor. With that, the ten integer adapter fields no longer have a purpose, so I will drop them and their assignments.

The two String fields keep their adapters untouched, including the `nullSafe()` wrapper on `lastAccessedUserAdapter`. Their null handling is part of the contract, and this task is only about the counters.

I considered keeping the fields and collapsing them into one shared int adapter. That removes clutter but none of the per-value cost, because the boxing lives in the `JsonAdapter<Integer>` signature itself. Calling the reader and writer directly is the only way that follows from the code to remove it.

Behaviour on edge cases should match what the primitive adapter already does, since it delegates to these same calls. A JSON null for a counter still makes `nextInt()` throw. A quoted numeric string is still accepted by `nextInt()`. A fractional or out-of-range number still fails. Absent fields still leave the local at its `0` default. An unknown name still takes the `-1` branch with `skipName` and `skipValue`. On the write side, every counter is still emitted in the same table order and with the same names. The existing comment about zeros being written back stays true.

One difference has to be checked. If an application registered its own adapter for `int` on the `Moshi` instance passed in, that adapter would previously have been consulted and now would not be. That is probably not done anywhere for these stats, but it is worth confirming before relying on this.

Two comments become false and need updating. The constructor comment about `int.class` now describes code that no longer exists, so I will replace it with a note in `fromJson` that the counters use `nextInt()` and keep its null rejection. The Javadoc on `createAdapter` claims the helper serves both the Integer and String fields, and after this it serves only the String ones.

Two examples show the effect. Take the input {"activePermissions":300,"lastAccessed":"x"}. Today, reading it boxes 300 into a newly allocated Integer inside the adapter and unboxes it into the local. After the change, 300 lands in the local directly. The resulting PermissionStats is the same either way, with `activePermissions` 300, the other nine counters 0, `lastAccessed` "x" and `lastAccessedUser` null. Writing that value back produces the same object, with ten counters, `lastAccessed` "x", and no `lastAccessedUser` key.

Now take {"activePermissions":null}. It fails today inside the primitive adapter's `nextInt()` call, and it fails in the same call afterwards.

A test should pin down a few things. It should round-trip a payload with counters above 127 and check every field. It should assert that a null counter still throws `JsonDataException`. It should confirm that `{}` still writes back ten zero counters with the same key order as before.

@@ -49,32 +49,10 @@
          * above.
          */
         private static final JsonReader.Options jsonOptions = JsonReader.Options.of(jsonNames);
-        private final JsonAdapter<Integer> activePermissionsAdapter;
-        private final JsonAdapter<Integer> openPermissionsAdapter;
-        private final JsonAdapter<Integer> disabledPermissionsAdapter;
-        private final JsonAdapter<Integer> pendingPermissionsAdapter;
-        private final JsonAdapter<Integer> revokedPermissionsAdapter;
-        private final JsonAdapter<Integer> rejectedPermissionsAdapter;
-        private final JsonAdapter<Integer> totalKeyCountAdapter;
-        private final JsonAdapter<Integer> availableKeyCountAdapter;
-        private final JsonAdapter<Integer> maxKeyCountAdapter;
-        private final JsonAdapter<Integer> remainingKeyCountAdapter;
         private final JsonAdapter<String> lastAccessedAdapter;
         private final JsonAdapter<String> lastAccessedUserAdapter;
 
         public PermissionStatsAdapter(Moshi moshi) {
-            // int.class yields Moshi's primitive int adapter, which reads a JSON number and
-            // rejects a JSON null.
-            activePermissionsAdapter = createAdapter(moshi, int.class);
-            openPermissionsAdapter = createAdapter(moshi, int.class);
-            disabledPermissionsAdapter = createAdapter(moshi, int.class);
-            pendingPermissionsAdapter = createAdapter(moshi, int.class);
-            revokedPermissionsAdapter = createAdapter(moshi, int.class);
-            rejectedPermissionsAdapter = createAdapter(moshi, int.class);
-            totalKeyCountAdapter = createAdapter(moshi, int.class);
-            availableKeyCountAdapter = createAdapter(moshi, int.class);
-            maxKeyCountAdapter = createAdapter(moshi, int.class);
-            remainingKeyCountAdapter = createAdapter(moshi, int.class);
             lastAccessedAdapter = createAdapter(moshi, String.class);
             // Only this field is wrapped with nullSafe, so a JSON null here decodes to null;
             // lastAccessed uses the plain String adapter.
@@ -102,35 +80,37 @@
                 // selectName returns the table position of the next name, or -1 when the name is
                 // not listed; a name seen twice overwrites the earlier value.
                 switch (in.selectName(jsonOptions)) {
+                    // Counters are read with nextInt directly, avoiding a boxed Integer per
+                    // field; it reads a JSON number and rejects a JSON null.
                     case 0:
-                        activePermissions = activePermissionsAdapter.fromJson(in);
+                        activePermissions = in.nextInt();
                         break;
                     case 1:
-                        openPermissions = openPermissionsAdapter.fromJson(in);
+                        openPermissions = in.nextInt();
                         break;
                     case 2:
-                        disabledPermissions = disabledPermissionsAdapter.fromJson(in);
+                        disabledPermissions = in.nextInt();
                         break;
                     case 3:
-                        pendingPermissions = pendingPermissionsAdapter.fromJson(in);
+                        pendingPermissions = in.nextInt();
                         break;
                     case 4:
-                        revokedPermissions = revokedPermissionsAdapter.fromJson(in);
+                        revokedPermissions = in.nextInt();
                         break;
                     case 5:
-                        rejectedPermissions = rejectedPermissionsAdapter.fromJson(in);
+                        rejectedPermissions = in.nextInt();
                         break;
                     case 6:
-                        totalKeyCount = totalKeyCountAdapter.fromJson(in);
+                        totalKeyCount = in.nextInt();
                         break;
                     case 7:
-                        availableKeyCount = availableKeyCountAdapter.fromJson(in);
+                        availableKeyCount = in.nextInt();
                         break;
                     case 8:
-                        maxKeyCount = maxKeyCountAdapter.fromJson(in);
+                        maxKeyCount = in.nextInt();
                         break;
                     case 9:
-                        remainingKeyCount = remainingKeyCountAdapter.fromJson(in);
+                        remainingKeyCount = in.nextInt();
                         break;
                     case 10:
                         lastAccessed = lastAccessedAdapter.fromJson(in);
@@ -158,25 +138,25 @@
             // ten counters as 0.
             out.beginObject();
             out.name("activePermissions");
-            activePermissionsAdapter.toJson(out, value.activePermissions());
+            out.value(value.activePermissions());
             out.name("openPermissions");
-            openPermissionsAdapter.toJson(out, value.openPermissions());
+            out.value(value.openPermissions());
             out.name("disabledPermissions");
-            disabledPermissionsAdapter.toJson(out, value.disabledPermissions());
+            out.value(value.disabledPermissions());
             out.name("pendingPermissions");
-            pendingPermissionsAdapter.toJson(out, value.pendingPermissions());
+            out.value(value.pendingPermissions());
             out.name("revokedPermissions");
-            revokedPermissionsAdapter.toJson(out, value.revokedPermissions());
+            out.value(value.revokedPermissions());
             out.name("rejectedPermissions");
-            rejectedPermissionsAdapter.toJson(out, value.rejectedPermissions());
+            out.value(value.rejectedPermissions());
             out.name("totalKeyCount");
-            totalKeyCountAdapter.toJson(out, value.totalKeyCount());
+            out.value(value.totalKeyCount());
             out.name("availableKeyCount");
-            availableKeyCountAdapter.toJson(out, value.availableKeyCount());
+            out.value(value.availableKeyCount());
             out.name("maxKeyCount");
-            maxKeyCountAdapter.toJson(out, value.maxKeyCount());
+            out.value(value.maxKeyCount());
             out.name("remainingKeyCount");
-            remainingKeyCountAdapter.toJson(out, value.remainingKeyCount());
+            out.value(value.remainingKeyCount());
             out.name("lastAccessed");
             lastAccessedAdapter.toJson(out, value.lastAccessed());
 
@@ -191,8 +171,8 @@
         }
 
         /**
-         * The raw return type lets one helper serve both the Integer and String fields; each
-         * assignment relies on the requested type matching the field's type argument.
+         * The raw return type lets the helper serve the String fields; each assignment relies on
+         * the requested type matching the field's type argument.
          */
         private JsonAdapter createAdapter(Moshi moshi, Type type) {
             return moshi.adapter(type);
